The feedback email always says "Application version: 1.0.22", whatever build the user actually has installed. That text is fixed, so it goes stale with every release, and support cannot tell which build a complaint is about. The body should report the installed app's real version name and version code. If these cannot be read, it should say the version is unknown rather than give a wrong number.

Today appendDiagnostics builds the email body from the feedback text, then a rating line, an Android line and a device line. It ends with "\nApplication version: " followed by the literal "1.0.22". That literal sits in source and is not tied to the build, so it stays 1.0.22 however far the app has moved on. Every feedback email from a newer build carries a wrong version, which is worse than carrying none. The other diagnostic lines already read live values: Build.VERSION for the Android line, and Build.MANUFACTURER and Build.MODEL for the device line. The app version is the odd one out.

The installed version is available at runtime from the package manager. I plan a small private helper, describeAppVersion. It looks up the PackageInfo for context.getPackageName() using the injected application Context, and returns the version name with the version code in parentheses. I considered reading a generated build-config constant instead, but the file uses no such class and I would be guessing its package. The package manager is plain platform API and always agrees with what is actually installed. For the code I use getLongVersionCode on API 28 and later, and the deprecated versionCode field below that. The helper carries @SuppressWarnings("deprecation") so the older path does not add a warning. This probably assumes the project compiles against API 28 or newer, which an androidx-based app almost certainly does.

The helper follows the same error style as describeRating, describeDevice and describeAndroidVersion: its own try/catch returning a safe string. The fallback is "unknown" rather than the old literal, because an honest unknown is more useful to support than a confident wrong number. A missing versionName also gives "unknown", so the line never reads "null (…)". The outer catch in appendDiagnostics stays as it is, so any other failure still returns the plain message. The label "Application version: " and the line order in the body do not change. Only the value after the label differs, and the comment above appendDiagnostics stays accurate.

An example: the user types "Hi" and the build has versionName "1.4.0" and versionCode 140. Today the last line of the body is "Application version: 1.0.22". After the change it is "Application version: 1.4.0 (140)". If getPackageInfo throws NameNotFoundException, or versionName is null, the last line becomes "Application version: unknown". The rating, Android and device lines are untouched in every case. Callers see no API difference: showRateUs and showRateUsIfSupported keep their signatures and return values, and only the text handed to the email chooser changes.

One import is needed, android.content.pm.PackageInfo, placed next to the existing ApplicationInfo import. A test should stub the package manager to return a known name and code and check that the body's final line matches "Application version: <name> (<code>)". A second case should make the lookup throw and check for "unknown". A third should cover a null versionName.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -135,10 +136,31 @@
             buf.append(describeAndroidVersion());
             buf.append("\n");
             buf.append(describeDevice());
-            buf.append("\nApplication version: ").append("1.0.22");
+            buf.append("\nApplication version: ").append(describeAppVersion());
             return buf.toString();
         } catch (Exception e) {
             return msg;
+        }
+    }
+
+    /**
+     * Reads the installed version name and version code, for example "1.4.0 (140)". When the
+     * package cannot be looked up, or it has no version name, "unknown" is used so the line is
+     * still present.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "unknown";
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
